The manager tests only ever write one value per setting and only pass true for boolean flags. A service stand-in or manager that ignored later writes, dropped a false flag, or counted keep-alive calls only once would still pass. Cover overwriting a setting with a second value, forwarding false flags, and repeated keep-alive calls, so that round trips are shown rather than assumed.

Each read-back test today makes a single set call and reads back the value it wrote. kbdPluggedReadsBack writes true and checks true. inUseSignalsReachTheService calls each keep method once and setPenInuse only with true. The key event test passes interactive as true for both onNextKeyEvent and onSaveKeyEvent. So every boolean argument that crosses the manager is only ever true. If the manager hard-coded true, or the stand-in stored a flag only when it was set, the tests would still pass. The same holds for a setter that kept only its first value. For example, setKbdPlugged(true) followed by getKbdPlugged() gives true whether or not a later setKbdPlugged(false) would ever reach the service. Nothing in the suite tells those cases apart.

I want two more cases, each kept in its own test so a failure points at one cause. The first goes next to the read-back tests. It writes a first and then a different second value for the smartpad, ctp and emr modes, the keyboard plug state, the keyboard backlight and the pen key state, and checks that the getter returns the second value. The second goes next to inUseSignalsReachTheService. It calls each keep method twice, turns pen in-use on and then off, and sends next and save key events with interactive set to false. It also closes the clam. Then it checks the stand-in's recorded fields.

I could have widened the existing tests instead. But those tests carry comments about what their counts of 1 mean and about checking penKeyEvent before it is overwritten. Piling more calls into them would make those comments wrong, or force me to rewrite them. Separate tests leave the current checks and comments exactly as they are, which is what I want, since no check may be loosened.

Each test gets a fresh stand-in from the field initializers, so the counts start from zero. After two keepKbdInuse calls the expected kbdInuseCount is 2, where the old test expects 1. setPenInuse(true) then setPenInuse(false) should leave penInuse false. setKbdBacklight(100) then setKbdBacklight(0) should make getKbdBacklight() return 0.

For the false-interactive key events I do not assert the return value. The stand-in probably decides its answer from the event, not the flag, and the point here is only that the flag arrives. The clam check uses CLAM_MODE_CLOSE, because the existing clamModeArrives already covers CLAM_MODE_OPEN. For pen key LED state I only use PEN_KEY_LED_STATE_ON, which is the one value the suite already uses, so I leave that setting out of the overwrite test. The stand-in probably stores each setter's argument as-is. If it does not, these tests expose that, which is the intent.

@@ -62,6 +62,29 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		assertTrue(manager.setSmartpadMode(SMARTPAD_MODE_PEN));
+		assertTrue(manager.setSmartpadMode(SMARTPAD_MODE_KBD_NO_MOUSE));
+		assertEquals(SMARTPAD_MODE_KBD_NO_MOUSE, manager.getSmartpadMode());
+		assertTrue(manager.setCtpMode(CTP_MODE_DISABLE));
+		assertTrue(manager.setCtpMode(CTP_MODE_RAW_TOUCH));
+		assertEquals(CTP_MODE_RAW_TOUCH, manager.getCtpMode());
+		assertTrue(manager.setEmrMode(EMR_MODE_ENABLE));
+		assertTrue(manager.setEmrMode(EMR_MODE_DISABLE));
+		assertEquals(EMR_MODE_DISABLE, manager.getEmrMode());
+		// false must survive the round trip too, not only true.
+		assertTrue(manager.setKbdPlugged(true));
+		assertTrue(manager.setKbdPlugged(false));
+		assertFalse(manager.getKbdPlugged());
+		assertTrue(manager.setKbdBacklight(100));
+		assertTrue(manager.setKbdBacklight(0));
+		assertEquals(0, manager.getKbdBacklight());
+		assertTrue(manager.setPenKeyState(PEN_KEY_STATE_ON));
+		assertTrue(manager.setPenKeyState(PEN_KEY_STATE_OFF));
+		assertEquals(PEN_KEY_STATE_OFF, manager.getPenKeyState());
+	}
+
+	@Test
 	public void kbdBacklightReadsBackAndPreviewGoesThroughItsOwnCall() {
 		assertTrue(manager.setKbdBacklight(100));
 		assertTrue(manager.previewKbdBacklight(40));
@@ -90,6 +113,26 @@
 		assertEquals(1, service.kbdInuseCount);
 		assertEquals(1, service.emrInuseCount);
 		assertTrue(service.penInuse);
+	}
+
+	@Test
+	public void repeatedAndFalseSignalsReachTheService() {
+		manager.keepKbdInuse();
+		manager.keepKbdInuse();
+		manager.keepEmrInuse();
+		manager.keepEmrInuse();
+		manager.setPenInuse(true);
+		manager.setPenInuse(false);
+		// Only the forwarded flag matters here, so the answers are not checked.
+		manager.onNextKeyEvent(event, false);
+		manager.onSaveKeyEvent(event, false);
+		assertTrue(manager.setClamMode(CLAM_MODE_CLOSE));
+		assertEquals(2, service.kbdInuseCount);
+		assertEquals(2, service.emrInuseCount);
+		assertFalse(service.penInuse);
+		assertFalse(service.nextInteractive);
+		assertFalse(service.saveInteractive);
+		assertEquals(CLAM_MODE_CLOSE, service.clamMode);
 	}
 
 	@Test
